The friend-request row binding casts the two guideline views from the layout and then drops them, so code holding the binding cannot reach them. Screens that need to shift the row's column split have to look the views up again by id. The binding should keep both guidelines available.

The private constructor receives the slots from mapBindings and hands seven of them to FriendRequestBaseBinding. Slots 1 and 4, which hold guideline17 and guideline18, are cast to Guideline and stored in local variables. The comment above them says they are "only type-checked", and the locals go out of scope when the constructor returns. The binding is the natural handle on a row, since the mapper creates it with new FriendRequestItemBinding(bindingComponent, view). Even so, anything that wants to move a guideline has to call findViewById on the root again, even though mapBindings has already found the view.

The simplest fix is to keep the casts and store the results in two public final fields on this class, named after the view ids as the base's fields are. I could instead push the guidelines into the base binding. That would change the base constructor's signature and affect any other subclass of it, and the base lives elsewhere. Keeping the fields on this class leaves the base untouched. Final fields fit because the constructor fills them exactly once, and the public constructor only delegates through this(...), so they are always assigned.

Nothing else changes. The cast order, the ClassCastException behaviour for a mismatched layout, setRootTag, invalidateAll and the dirty-flag cycle all stay as they are. The old comment becomes false and has to say that the views are kept. A test should inflate the row and check that guideline17 and guideline18 are non-null and are the same instances that the root returns for R.id.guideline17 and R.id.guideline18.

For example, take a root whose slot 1 holds a Guideline. Today that Guideline is cast and then unreachable from the binding. Afterwards binding.guideline17 returns it, and a caller can probably adjust it through the Guideline API, such as setGuidelinePercent. If slot 4 holds something that is not a Guideline, construction throws ClassCastException, exactly as it does today.

@@ -46,6 +46,13 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The layout's two guidelines, which have no field in the base binding. Kept so that code
+     * holding the binding can reposition them without looking them up by id again.
+     */
+    public final Guideline guideline17;
+    public final Guideline guideline18;
+
     public FriendRequestItemBinding(DataBindingComponent _bindingComponent, View _root ) {
         // The 10 is the slot count: the root plus the nine mapped ids. Each cast below throws
         // ClassCastException if the layout holds a different view type at that id.
@@ -61,9 +68,9 @@
             (MaterialButton) _bindings[6],
             (MaterialTextView) _bindings[3],
             (MaterialTextView) _bindings[8]);
-        // Views without a field in the base binding are only type-checked.
-        Guideline guideline17 = (Guideline) _bindings[1];
-        Guideline guideline18 = (Guideline) _bindings[4];
+        // Views without a field in the base binding are kept in this class's own fields.
+        this.guideline17 = (Guideline) _bindings[1];
+        this.guideline18 = (Guideline) _bindings[4];
 
         ((ConstraintLayout) _bindings[0]).setTag(null);
         setRootTag(_root);
